On scale questions with fractional increments, the slider can treat a real position as no answer. With a minimum of 0.2 and an increment of 0.1, the first position on the scale shows blank and saves nothing. Other positions save values such as 0.19999999999999998 instead of 0.2, and the top of the scale may not light its end marker. That marker is also lit for any saved answer on reopening, and can stay lit once the answer is cleared. Every position should give its exact scale value, and the markers should always match the answer shown.

The slider on a scale question reserves progress 0 for "no answer" and puts the minimum at progress 1. To get from a step to a value, the change listener multiplies the step by the increment times 1000, adds the minimum times 1000, divides by 1000 and then subtracts one increment. The stop listener repeats the same arithmetic before it stores anything. On paper this is min plus (progress - 1) increments, but it runs in binary doubles and the final subtraction does not always land on the number it should.

The damage comes from what is done with the result. Both listeners decide whether the question is answered by testing the computed value against min with >=. When the subtraction falls a hair short, a legitimate position fails that test and takes the empty branch. The listener blanks the number and sends the not-answered state for a required question, and the stop listener stores null. The user has picked the lowest point on the scale and the question behaves as if it were untouched.

A concrete case is min 0.2 with increment 0.1. At progress 1 the present lines compute 100 + 200 = 300, then 0.3, then 0.3 - 0.1, which in doubles is 0.19999999999999998. That is less than 0.2, so the answer is dropped. With the new lines the step is above 0, so it counts as answered, and the value is 0.2 plus zero increments, which is 0.2.

A second case is min 0, max 0.2 and increment 0.1. At progress 3 the present lines again arrive at 0.19999999999999998. It passes the >= test this time, so that number is what gets stored, while the label shows 0.2 because the formatter rounds for display. The comparison with max is exact, so the end marker stays grey even though the thumb is at the top. Under the new lines progress 3 gives 0 plus two increments of 0.1, which is exactly 0.2, and the marker lights.

There are two separate questions here and I want them answered separately. Whether the user has answered is a fact about the slider step, so progress > 0 settles it without any arithmetic. What the answer is needs the scale, and there I want decimal arithmetic. BigDecimal.valueOf takes the shortest decimal form of a double, so 0.1 enters the sum as 0.1, and converting the result back yields the same double that the decimal text would parse to. With that, value == max becomes a safe comparison whenever the step really sits on the maximum.

I considered keeping the doubles and adding a small tolerance to the two comparisons. That would rescue the lowest position and the marker, but the stored answer would still be 0.19999999999999998, and someone would have to choose a tolerance that suits every increment. Rewriting the formula as min + (progress - 1) * incBy in doubles is not enough either: three increments of 0.1 from zero come out as 0.30000000000000004. Leaning on the factor of 1000 is also fragile, since it only helps when the scaled numbers come out whole.

The conversion belongs in one place. Today it is written out in both listeners, and the comment on SCALE_DECIMAL warns that their literal 1000 must be kept in step with the constant. Once both listeners ask the same method for the value of a step, that warning is no longer true and has to be reworded. The constant stays, because placing the thumb still uses it, and rounding to the nearest step absorbs any tiny drift there.

The end markers need attention for the same reason. When a saved answer is restored, both markers are tinted with the highlight colour whatever the answer is, whereas during a drag the max marker lights only at the maximum. Reopening a question answered in the middle of the scale therefore shows a different picture from the one the user left. In the other direction, the empty branch greys only the min marker. If the thumb jumps straight from the top to the empty position, the max marker stays lit beside a blank number.

On restore I compare the value of the slider's current step with max, not the stored number itself. Answers saved earlier may already carry the drifted form, and 0.19999999999999998 would fail an exact comparison with 0.2 even though the thumb lands on the last step. Reading the step back avoids that without rewriting anything saved: the stored answer is left as it is until the user moves the slider again. The min marker stays lit for any restored answer, as it does today.

Scales with whole-number bounds and increments keep their values. With min 0 and increment 1, progress 1 gives 0 and progress 11 gives 10 both before and after. What does differ for the rest of the app is limited to fractional scales and the markers: some stored answers lose their stray digits, and the lowest position, where it used to vanish, now stores a value, marks the module modified and reports a required question as answered. The fragment that hosts the questions calls the view builder with the question and the module, and that call needs no change.

One limit I am leaving alone is a range that is not a whole number of increments. There the last step does not fall on max, so the marker stays grey at the top. That follows from how the question is configured, not from rounding error, and deciding what such a scale should do is a separate matter.

Tests should pin the step-to-value behaviour through the view. For min 0.2 and increment 0.1, releasing at progress 1 should store exactly 0.2, and releasing at progress 0 should store null. For 0 to 0.2 by 0.1, progress 3 should store exactly 0.2 and light the max marker. A restored mid-scale answer should leave the max marker grey, a restored 0.19999999999999998 on that second scale should light it, and going from the top straight to 0 should grey both.

@@ -39,6 +39,7 @@
 import com.selbevan.guided.session.model.HTmodule;
 import com.selbevan.patientapp.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -48,7 +49,8 @@
     private final LayoutInflater inflater;
     /**
      * Multiplier used to turn fractional scale bounds and increments into whole seek-bar steps.
-     * The seek-bar listeners below use a literal 1000, so both must be changed together.
+     * It only serves to size the bar and place the thumb; scaleValueAt turns a step back into an
+     * answer without it.
      */
     private static final int SCALE_DECIMAL = 1000;
 
@@ -230,11 +232,12 @@
             value = value / newIncBy;
             seekBar.setProgress((int) Math.round(value));
             progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(htQueItem.getScaleSelected()));
-            maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
-            minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
+            // Compares the value of the restored step, not the stored number, because answers
+            // saved earlier may carry a rounding error such as 0.19999999999999998.
+            double restoredValue = scaleValueAt(seekBar.getProgress(), min, incBy);
+            setScaleMarkers(minCircleView, maxCircleView, true, restoredValue == max);
         } else {
-            maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
-            minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
+            setScaleMarkers(minCircleView, maxCircleView, false, false);
         }
 
         // Array wrapper so the anonymous listener can mutate it. It ensures the "answered"
@@ -243,24 +246,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to a value as progress × increment + min - increment. The
-                // × 1000 and ÷ 1000 steps cancel out. Progress 0 therefore lands one increment
-                // below min.
-                double value = progress * (incBy * 1000);
-                value = value + min * 1000;
-                value = value / 1000;
-                value = value - incBy;
-
-                // Values at or above min show the number and light the min marker. The max marker
-                // is lit only when the value equals max exactly, a double comparison.
-                if (value >= min) {
+                // Every step above 0 is an answer: it shows the number and lights the min marker.
+                // The max marker is lit only when the step falls exactly on max.
+                if (progress > 0) {
+                    double value = scaleValueAt(progress, min, incBy);
                     progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(value));
-                    minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
-                    if (value == max) {
-                        maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
-                    } else {
-                        maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
-                    }
+                    setScaleMarkers(minCircleView, maxCircleView, true, value == max);
                     if (!hasSend[0]) {
                         sendNextBtnRequiredBroadcast(htQueItem, true);
                         hasSend[0] = true;
@@ -268,7 +259,7 @@
 
                 } else {
                     progressValueTv.setText("");
-                    minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
+                    setScaleMarkers(minCircleView, maxCircleView, false, false);
                     // Dropping to the empty position broadcasts false every time and re-arms the
                     // one-shot true broadcast.
                     sendNextBtnRequiredBroadcast(htQueItem, false);
@@ -287,14 +278,10 @@
                 // The answer is stored only when the drag ends, not during it. The empty position
                 // clears it to null without marking the module modified.
                 HTQuestion htQueItem = (HTQuestion) seekBar.getTag();
-                double progress = seekBar.getProgress();
-                double value1 = progress * (incBy * 1000);
-                value1 = value1 + min * 1000;
-                value1 = value1 / 1000;
-                value1 = value1 - incBy;
-
-                if (value1 >= min) {
-                    htQueItem.setScaleSelected(value1);
+                int progress = seekBar.getProgress();
+
+                if (progress > 0) {
+                    htQueItem.setScaleSelected(scaleValueAt(progress, min, incBy));
                     module.setModify(true);
                 } else {
                     htQueItem.setScaleSelected(null);
@@ -333,6 +320,27 @@
             }
         }, 500);
         return view;
+    }
+
+    /**
+     * Converts a seek-bar step to its scale value: step 1 is min and each further step adds one
+     * increment. The sum is done in decimal, because binary doubles drift on fractional
+     * increments. For example, 0.3 - 0.1 gives 0.19999999999999998 instead of 0.2.
+     */
+    private double scaleValueAt(int progress, double min, double incBy) {
+        BigDecimal offset = BigDecimal.valueOf(incBy).multiply(BigDecimal.valueOf(progress - 1));
+        return BigDecimal.valueOf(min).add(offset).doubleValue();
+    }
+
+    /**
+     * Tints both end markers of the scale. The min marker is lit for any answer, the max marker
+     * only when the answer is the maximum.
+     */
+    private void setScaleMarkers(View minCircleView, View maxCircleView, boolean answered, boolean atMax) {
+        int minColor = answered ? R.color.cigna_bright_sky : R.color.cigna_grey_border;
+        int maxColor = atMax ? R.color.cigna_bright_sky : R.color.cigna_grey_border;
+        minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(minColor));
+        maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(maxColor));
     }
 
 
